The spam list update worker stores whatever the server returns before it checks it. An empty download is written to the device database first and only then retried. A truncated download of a few entries replaces a list of many thousands and is reported as a success. Either way the device can lose most of its spam protection until the next good run. The update should leave the stored list alone when the download is empty or far smaller than the last stored size. The required share should be configurable per work request. A list that stays small on every attempt should eventually be accepted.

Today `doWork` downloads the array from `apiClient.getSpamNumbers()` and passes it straight to `SpamNumberDatabase.getInstance(context).spamNumberDao().updateAll(spamNumbers)`. Only afterwards does it take `numberOfInserts = spamNumbers.length` and check it against zero. The zero check returns `Result.retry()` without writing the timestamp or the size preference. By then `updateAll` has already run with an empty array. Given the name, it probably replaces the whole table, so an empty response most likely clears the device list and then asks for a retry. The comment above the check describes the preference side correctly but says nothing about the database.

The second gap is a small but non-empty download. If the server or the transport cuts the response short and 12 numbers arrive instead of 40000, nothing objects. The 12 numbers are stored, `pref_offline_spam_number_list_size` is set to 12, and the job returns success. The worker already keeps the size of the last good list in preferences for the notification. That value is a ready-made baseline for judging whether a download looks plausible.

My plan is to validate before storing. The empty check moves in front of the `updateAll` call. It keeps its log text and its retry result, so an empty download never reaches the database. I also treat `null` as empty there. Today a null array ends up as a `RuntimeException` inside the storage try block and comes back as a retry. Checking `.length` before that block without the null test would turn it into an uncaught exception, and I want it to stay a retry.

Right after the empty check comes a shrink check in a new private method. It compares the download with the stored size multiplied by a minimum ratio. The ratio comes from the work request's input data under a public key, so a scheduler can tune it or turn it off without a code change. The default is 0.5. The scheduling worker probably builds its one-time request without input data, so it gets the default and needs no change.

I considered hard-coding the ratio instead. But a deliberate large clean-up on the server side is a legitimate event, and the operator needs a way around the check. A ratio of zero or below disables it. I test with `!(minRatio > 0f)` so that a NaN also counts as disabled rather than rejecting everything. Values above 1 are clamped to 1. Otherwise a list of unchanged size would be turned away.

A real reduction could still be blocked for good, because the job would retry until `getRunAttemptCount() > MAX_JOB_ATTEMPTS` and then fail on every scheduled run. So the check gives way on the last attempt that still does work, when the count equals `MAX_JOB_ATTEMPTS`. A list that is still too small after the earlier attempts were retried is accepted and stored, with a debug log line. The other choice was to fail on that attempt too. That would leave the device with a stale list forever whenever the real list shrinks by more than half, which is worse than one extra retry cycle.

The baseline matters when nothing is stored yet. The notification code reads the size with `prefs.getInt` and falls back to `R.integer.pref_default_value`, whose value I should not rely on. For the shrink check I use `prefs.contains` on the size key. Without a stored size, for example on the very first run, there is nothing to compare and the download passes. A stored size of 0 or less also passes.

Two examples with the default ratio. Stored size 40000, download of 12 numbers. Today the 12 are stored and the job reports success. With the new lines, 12 is below 40000 × 0.5 = 20000, so attempts 0, 1 and 2 return retry without touching the database. Attempt 3 stores the 12 numbers and writes the new size. Second example: stored size 1000, download of 500. Since 500 ≥ 500.0 it is stored at once, while 499 would be retried. For an empty download with a list already stored, today `updateAll` runs with zero elements and then the job retries. With the new lines it retries before any database call, and the old list and preferences stay as they were.

Some things stay as they are. The download failure path, the storage failure path, and the order of notification, timestamp and size write after a successful store are untouched. `numberOfInserts` is still assigned from `spamNumbers.length` after `updateAll`. The success log and result keep their text. The constructor signature does not change, so the factory in the application class and the test that builds the worker with an attempt count still compile as before.

The comment next to the size preference write now has to say that the shrink check reads that value as well. The class header comment, which describes a failed store or an empty list as retried, has to mention that validation happens before storing and that a too-small list is accepted on the last attempt. The zero check's comment moves with it and now says that the device list stays untouched.

The input-data key is public because a scheduler or a test has to set it with that exact string. Nothing on a server or in saved data depends on it, and no stored format changes. The ratio is read with `getInputData().getFloat`. Calling that on the returned object needs no new import, because I never declare a variable of that type.

A test should pin down several cases. A download below half the stored size returns retry on attempts 0 to 2 and leaves the database and both preferences unchanged. The same download on attempt 3 succeeds and writes the new size. A download exactly at the threshold succeeds at once. An empty download with a stored list returns retry and leaves the stored numbers in place. A ratio of 0 in the input data lets a tiny list through on attempt 0. With no stored size, any non-empty list is accepted.

The shrink check uses the same resource key string as the size write, so the two cannot drift apart. It is a method rather than a static helper because it needs `getInputData`, `getRunAttemptCount` and the injected `preferences`. Two log lines make a rejected or grudgingly accepted download traceable: an error line when it retries and a debug line when it gives way on the final attempt. Neither records to `AppLogger`, because no exception is involved.

@@ -3,6 +3,9 @@
  * success it may show a "list updated" notification, then records the update time and the list
  * size in preferences. A failed download, a failed store or an empty list returns retry until the
  * run-attempt count passes MAX_JOB_ATTEMPTS; after that the job returns failure at once.
+ * Downloads are checked before they are stored: an empty list, or one much smaller than the size
+ * stored by the last successful update, does not replace the list on the device. A list that is
+ * still too small on the last working attempt is accepted as a real reduction.
  */
 package com.evlavo.kontaktkarte.dialer.controller.worker;
 
@@ -35,6 +38,14 @@
    * returns failure without trying.
    */
   private static final int MAX_JOB_ATTEMPTS = 3;
+  /**
+   * Input data key for the smallest share of the previously stored list size that a download must
+   * reach before it replaces the stored list. A value of 0 or below turns the check off, values
+   * above 1 are treated as 1.
+   */
+  public static final String KEY_MIN_RETAINED_RATIO = "minRetainedRatio";
+  /** Used when the work request carries no {@link #KEY_MIN_RETAINED_RATIO}. */
+  private static final float DEFAULT_MIN_RETAINED_RATIO = 0.5f;
   public final WorkerDependencies workerDeps;
   public final BlockFilterPreferences preferences;
   public final ApiClient apiClient;
@@ -72,6 +83,19 @@
       Logging.e(TAG, "Could not get spam numbers from api client", e);
       AppLogger.recordError(e);
       // Retry lets WorkManager run the job again later, and each rerun raises getRunAttemptCount.
+      return Result.retry();
+    }
+
+    // An empty response is treated like a failure: it is retried before anything is stored, so the
+    // list on the device stays untouched and neither the timestamp nor the size preference is
+    // written.
+    if (spamNumbers == null || spamNumbers.length == 0) {
+      Logging.e(TAG, "Failed to save spam numbers to Device");
+      return Result.retry();
+    }
+
+    // A list far smaller than the stored one is probably cut short, so keep the current list for now.
+    if (isSuspiciousShrink(spamNumbers.length)) {
       return Result.retry();
     }
 
@@ -90,13 +114,6 @@
       return Result.retry();
     }
 
-    // An empty response is treated like a failure: it is retried, and neither the timestamp nor
-    // the size preference is written.
-    if (numberOfInserts == 0) {
-      Logging.e(TAG, "Failed to save spam numbers to Device");
-      return Result.retry();
-    }
-
     WorkerDependencies dep = workerDeps;
     // Runs before the new size is written below, so the notification shows the count stored by the
     // previous successful update.
@@ -105,12 +122,48 @@
     // finally update preferences after job was successful
     preferences.putLongPref(System.currentTimeMillis(),
         preferences.resources.getString(R.string.pref_last_spam_number_update));
-    // This size is what the next run's notification check reads.
+    // This size is what the next run's notification check and shrink check read.
     preferences.putIntPref(numberOfInserts, preferences.resources.getString(R.string.pref_offline_spam_number_list_size));
 
     Logging.d(TAG, "Updated spam list with" + " " + numberOfInserts + " " + "spam numbers");
 
     return Result.success();
+  }
+
+  /**
+   * Returns true when the downloaded list is too small compared with the size stored by the last
+   * successful update and should not replace it yet. Without a stored size there is nothing to
+   * compare against and the download passes. On the last working attempt the list is accepted,
+   * since it stayed small after the earlier attempts were retried and is probably a real reduction.
+   * For example, with a stored size of 1000 and the default ratio of 0.5, a download of 499
+   * numbers is retried and one of 500 is stored.
+   */
+  private boolean isSuspiciousShrink(int downloadedSize) {
+    float minRatio = getInputData().getFloat(KEY_MIN_RETAINED_RATIO, DEFAULT_MIN_RETAINED_RATIO);
+    // Also treats NaN as switched off.
+    if (!(minRatio > 0f)) {
+      return false;
+    }
+    minRatio = Math.min(minRatio, 1f);
+
+    String sizeKey = preferences.resources.getString(R.string.pref_offline_spam_number_list_size);
+    if (!preferences.prefs.contains(sizeKey)) {
+      return false;
+    }
+    int previousSize = preferences.prefs.getInt(sizeKey, 0);
+    if (previousSize <= 0 || downloadedSize >= previousSize * minRatio) {
+      return false;
+    }
+
+    if (getRunAttemptCount() >= MAX_JOB_ATTEMPTS) {
+      Logging.d(TAG, "Accepting smaller spam list of " + downloadedSize
+          + " numbers on last attempt, previous size was " + previousSize);
+      return false;
+    }
+
+    Logging.e(TAG, "Downloaded spam list of " + downloadedSize
+        + " numbers is much smaller than the stored " + previousSize + ", retrying");
+    return true;
   }
 
   /**
